Deciding which orders of a state reply to show is interleaved with permanent cleanup. While a reply is still being filtered, stored order ids are dropped, cached data of finished orders is cleared and finish events are logged. If a later order in the same reply then breaks the filtering, for instance because it has no state, the caller gets no list although the cleanup has already happened.

The whole reply should be judged before anything stored is touched, so a reply that fails there leaves local data and analytics alone. For replies that go through, the orders shown and the cleanup done should stay as they are.

The reply goes through a chain of steps that all work on one list: filterByVtmKey, removeStoredOrders, filterByVisibility, handleStateChanges, removeAbortedOrders, filterEmptyResponses. By their names they all look like filters, but two of them do more. removeStoredOrders calls removeFinishedOrders, which takes ids out of StoredOrderIds and clears order logs. handleStateChanges calls applyOrderState, which clears an order's local data and logs its events. Neither of those effects can be taken back.

The trouble is where these two sit. removeAbortedOrders comes after both and calls getState().equals("aborted") on every order still in the list. An order without a state makes that call throw a NullPointerException. By then the stored ids are gone, the finished orders are wiped and their events are logged, yet no list comes back. The model is filled from server JSON, so a missing state is just a missing field.

Take stored ids {5} and a reply with order 5 in state "finished", order 9 with a finish time that is not yet complete, and order 12 with neither a finish time nor a state, where 9 and 12 are taxophone orders. Today 5 leaves storage, 9 goes through applyOrderState, and then 12 throws. With the new order of work, 12 throws while the reply is still being sorted, so 5 is still stored and 9 keeps its cached data and has logged nothing.

The root cause is that judging and acting share one loop. The step that decides that order 9 is finished also cleans it up on the spot, before anyone has looked at order 12 for the last time. So I want two phases: one pass that reads every order and only notes what should happen, and one method that carries out the notes.

For the notes I use a small private holder, SortedOrders, with four collections: orders that remain in play, orders that have just finished, stored orders reported as "finished", and stored ids that no order of the reply carries. sortOrders fills it and cleanUpOrders consumes it. Because cleanUpOrders is called only once sortOrders has returned, the guarantee follows from the structure and does not depend on remembering a delicate sequence of filters.

A narrower fix would be to turn the comparison round, so that a missing state simply counts as not aborted. I leave that alone on purpose. It would send a stateless order on towards the screen, which is a different result that nobody has asked for, and it would cure only this one way of failing. Any other exception while an order is being judged would still leave the cleanup half finished.

Another option is to keep all the filters and move removeAbortedOrders ahead of handleStateChanges. That changes behaviour: an aborted order with a finish time gets its cleanup today, because handleStateChanges sees it first. Swapping the two would drop that cleanup. In sortOrders the finish-time check therefore comes before the aborted check, and an order caught by the first never has its state compared with "aborted".

The same care applies to the other checks. An order whose id is in the stored set is settled first and never reaches the finish-time check, just as removeStoredOrders takes it off the list before handleStateChanges runs. The mode check comes next, so an order that is not a taxophone order outside multi-order mode is passed over without cleanup. filterByVisibility and handleStateChanges shrink into two yes-or-no helpers, isAllowedByMode and isJustFinished, which use the same conditions as before.

An ordinary reply shows that the outcome holds. Let the stored ids be {5, 7} and the reply contain 5 "finished", 9 with a finish time and not complete, 11 "aborted" without a finish time and 12 "new" without one, with the last three being taxophone orders. Today 5 and 7 leave storage, 9 is cleaned, 11 is dropped and only 12 reaches filterEmptyResponses. In the new pass 5 lands among the stored finished orders, 7 stays among the missing ids, 9 is noted as just finished, 11 is noted nowhere and 12 is the only active order.

Missing ids are now found by copying the stored set and striking off each id as its order comes past, in place of collecting all reply ids in a list and searching it. They are still judged on what filterByVtmKey lets through, because that step continues to run first. A stored id whose order belongs to another service is therefore probably dropped as missing, today and afterwards. That may deserve its own look, but I don't want to mix it in here.

cleanUpOrders keeps the present sequence of effects: stored finished orders first, then missing ids, then applyOrderState for each just-finished order in reply order. filterEmptyResponses stays behind the cleanup. It probably depends on OrderManager state that the cleanup can alter, so running it earlier could change which orders survive. The same goes for the step that clears the whole cache when the result is empty, which keeps its place after that filter.

One timing difference remains. isOrderCompleteState is now asked for all orders before any of them is cleaned, whereas today it is asked for a later order after an earlier one has been cleaned. If its answer depends only on the order passed in, nothing changes, and that is probably the case, but it has to be checked. The one input I would worry about is a reply that lists the same finished order twice, since both copies could then be noted and cleaned.

There is also a cost to accept. If the server keeps sending an order without a state, the cleanup for the other orders in that reply waits until the bad order is gone, where today it happens before the failure. I think that is the better side to err on, because cleared data and logged events can't be recovered while a postponed cleanup can still run with a later reply. OrderManager consumes these lists through observeOrders and maps over them; the method names and list types it relies on do not change.

Tests should pin down both halves. One feeds the reply with the stateless order 12 and asserts that StoredOrderIds still holds 5 and that neither the cleanup nor any event has run for 9. The other feeds the ordinary reply and asserts the remaining order, the two dropped ids and exactly one cleanup for 9. A third case worth having is an aborted order with a finish time, which must still be cleaned and must not be returned. The opening file comment describes the old chain, so it has to be reworded as well.

@@ -1,11 +1,11 @@
 /*
  * Fetches the client's order states from the server and cuts the reply down to the orders the app
  * should show now. requestOrdersState checks the access token and selected service, parses the
- * "orders" array and runs it through a fixed chain of filters. Most filters remove items in place
- * through iterators and return the same list, so the order of the chain decides what later steps
- * see. Along the way the filters change stored order ids, clear cached data of finished orders and
- * log analytics events through the OrderManager, PaymentManager and Analytics singletons, since
- * the class keeps no fields. observeOrders repeats the request every ten seconds.
+ * "orders" array and sorts the whole reply before anything stored is touched. Only then are stored
+ * order ids dropped, cached data of finished orders cleared and analytics events logged through
+ * the OrderManager, PaymentManager and Analytics singletons, since the class keeps no fields. The
+ * orders still in play go through the display filters, which remove items in place. observeOrders
+ * repeats the request every ten seconds.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -65,34 +65,43 @@
 public class OrderStateLoader {
 
     /**
-     * Drops each stored id whose order the server reports as "finished", also passing the id to
-     * saveOrderIds and clearing its order log. It then drops stored ids missing from the reply;
-     * orderIds itself is a snapshot and is not changed here.
-     */
-    private void removeFinishedOrders(List<OrderForStateResponse> orders, Set<String> orderIds) {
-        for (OrderForStateResponse order : orders) {
+     * One server reply after sorting: the orders still in play, and the cleanup that the reply
+     * calls for but that has not been carried out yet.
+     */
+    private static class SortedOrders {
+        // Orders that go on to the display filters, in reply order.
+        final List<OrderForStateResponse> active = new ArrayList<>();
+        // Orders with a finish time whose local data is still to be cleared.
+        final List<OrderForStateResponse> justFinished = new ArrayList<>();
+        // Orders from the stored set that the server reports as "finished".
+        final List<OrderForStateResponse> storedFinished = new ArrayList<>();
+        // Stored ids that no order of the reply carries.
+        final Set<String> missingIds = new HashSet<>();
+    }
+
+    /**
+     * Carries out the cleanup noted while sorting. Stored ids of finished orders go first, also
+     * passing the id to saveOrderIds and clearing the order log, then stored ids missing from the
+     * reply, then the local data of orders that have just finished.
+     */
+    private void cleanUpOrders(SortedOrders sorted) {
+        for (OrderForStateResponse order : sorted.storedFinished) {
             String orderId = String.valueOf(order.getOrderId());
-            if (orderIds.contains(orderId) && "finished".equals(order.getState())) {
-                StoredOrderIds.remove(Long.valueOf(orderId));
-                PaymentManager.getInstance().saveOrderIds(orderId);
-                OrderManager.getInstance().clearOrderLogById(order.getOrderId());
-            }
-        }
-
-        // Ids are collected as strings so they match the string form of the stored set.
-        List<String> tempOrderId = new ArrayList<>();
-        for (OrderForStateResponse order : orders) {
-            tempOrderId.add(String.valueOf(order.getOrderId()));
+            StoredOrderIds.remove(Long.valueOf(orderId));
+            PaymentManager.getInstance().saveOrderIds(orderId);
+            OrderManager.getInstance().clearOrderLogById(order.getOrderId());
         }
 
         //чистит идентификаторы заказов, которых нет в ответе сервера
-        for (String orderId : orderIds) {
+        for (String orderId : sorted.missingIds) {
             // For example, stored ids {5, 7} with a reply holding orders 5 and 9 remove 7 from
             // storage.
-            if (!tempOrderId.contains(orderId)) {
-                StoredOrderIds.remove(Long.valueOf(orderId));
-                PaymentManager.getInstance().saveOrderIds(orderId);
-            }
+            StoredOrderIds.remove(Long.valueOf(orderId));
+            PaymentManager.getInstance().saveOrderIds(orderId);
+        }
+
+        for (OrderForStateResponse order : sorted.justFinished) {
+            applyOrderState(order);
         }
     }
 
@@ -186,18 +195,6 @@
             }
 
         }
-    }
-
-    //удалить из найденных прерванные
-    private List<OrderForStateResponse> removeAbortedOrders(List<OrderForStateResponse> result) {
-        ListIterator<OrderForStateResponse> it = result.listIterator();
-        while (it.hasNext()) {
-            // Removes each order whose state is exactly "aborted".
-            if (it.next().getState().equals("aborted")) {
-                it.remove();
-            }
-        }
-        return result;
     }
 
     //фильтруем по ВТМ-у
@@ -255,58 +252,49 @@
     }
 
     //оставляет только заказы таксофона, если не разрешено несколько заказов
-    private List<OrderForStateResponse> filterByVisibility(List<OrderForStateResponse> result) {
-        for (ListIterator<OrderForStateResponse> it = result.listIterator(); it.hasNext(); ) {
-            OrderForStateResponse order = it.next();
-
-            // In multi-order mode every order stays; otherwise only orders flagged as taxophone
-            // orders remain.
-            if (!OrderManager.getInstance().isMultiOrderMode() && !order.isTaxophoneOrder()) {
-                it.remove();
-            }
-        }
-
-        return result;
-    }
-
-    //завершенные заказы очищаются и убираются из списка
-    private List<OrderForStateResponse> handleStateChanges(List<OrderForStateResponse> result) {
-        for (ListIterator<OrderForStateResponse> it = result.listIterator(); it.hasNext(); ) {
-            OrderForStateResponse order = it.next();
-
-            // выставлено время окончания
-            if (!TextUtils.isEmpty(order.getFinishTimeIso8601()) && !OrderManager.getInstance().isOrderCompleteState(order))
-            {
-                // An order with a finish time that OrderManager does not yet treat as complete has
-                // its local data cleared and its events logged, then leaves the list. Orders
-                // without a finish time, or already complete, stay.
-                applyOrderState(order);
-                it.remove();
-            }
-        }
-        return result;
-    }
-
-    private List<OrderForStateResponse> removeStoredOrders(List<OrderForStateResponse> result)
-            throws IndexOutOfBoundsException {
-
-        // The stored ids are copied before removeFinishedOrders edits storage, so the loop below
-        // still drops those orders from the list. For example, stored {5} with reply orders 5
-        // (finished) and 9 removes 5 from storage and leaves only 9.
+    private boolean isAllowedByMode(OrderForStateResponse order) {
+        // In multi-order mode every order stays; otherwise only orders flagged as taxophone
+        // orders remain.
+        return OrderManager.getInstance().isMultiOrderMode() || order.isTaxophoneOrder();
+    }
+
+    //выставлено время окончания, но заказ еще не считается завершенным
+    private boolean isJustFinished(OrderForStateResponse order) {
+        return !TextUtils.isEmpty(order.getFinishTimeIso8601())
+                && !OrderManager.getInstance().isOrderCompleteState(order);
+    }
+
+    /**
+     * Judges every order of the reply once and only notes the result; storage, caches and
+     * analytics are left to cleanUpOrders. For example, stored {5} with reply orders 5 (finished)
+     * and 9 notes 5 for removal from storage and leaves only 9 in play.
+     */
+    private SortedOrders sortOrders(List<OrderForStateResponse> orders) {
+        SortedOrders sorted = new SortedOrders();
         Set<String> orderIds = new HashSet<>(StoredOrderIds.getAll());
-
-        removeFinishedOrders(result, orderIds);
-
-        for (ListIterator<OrderForStateResponse> it = result.listIterator(); it.hasNext(); ) {
-
-            OrderForStateResponse order = it.next();
-
-            // если ID заказа есть в сохраненном наборе, убираем его из списка
-            if (orderIds.contains(String.valueOf(order.getOrderId()))) {
-                it.remove();
-            }
-        }
-        return result;
+        sorted.missingIds.addAll(orderIds);
+
+        for (OrderForStateResponse order : orders) {
+            // Ids are compared as strings so they match the string form of the stored set.
+            String orderId = String.valueOf(order.getOrderId());
+            sorted.missingIds.remove(orderId);
+
+            // The order of the checks matters. A stored order never counts as just finished, and
+            // an aborted order with a finish time still gets its cleanup.
+            if (orderIds.contains(orderId)) {
+                // если ID заказа есть в сохраненном наборе, он не попадает в список
+                if ("finished".equals(order.getState())) {
+                    sorted.storedFinished.add(order);
+                }
+            } else if (isAllowedByMode(order)) {
+                if (isJustFinished(order)) {
+                    sorted.justFinished.add(order);
+                } else if (!order.getState().equals("aborted")) {
+                    sorted.active.add(order);
+                }
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -355,16 +343,12 @@
 
                     List<OrderForStateResponse> result = (List<OrderForStateResponse>) ordersGson.fromJson(ordersJsonArr, typeToken);
                     // The order of these steps matters. Key stamping runs first, so later steps
-                    // see filled keys. Stored orders are removed before handleStateChanges, so an
-                    // order still in the stored set never reaches applyOrderState.
-                    // handleStateChanges runs before removeAbortedOrders, so an aborted order with
-                    // a finish time still gets its cleanup.
-                    result = filterByVtmKey(result);
-                    result = removeStoredOrders(result);
-                    result = filterByVisibility(result);
-                    result = handleStateChanges(result);
-                    result = removeAbortedOrders(result);
-                    result = filterEmptyResponses(result);
+                    // see filled keys. The whole reply is sorted before cleanUpOrders runs, so an
+                    // order that cannot be judged leaves stored data and analytics alone. The
+                    // display filters come last, since they read state the cleanup may change.
+                    SortedOrders sorted = sortOrders(filterByVtmKey(result));
+                    cleanUpOrders(sorted);
+                    result = filterEmptyResponses(sorted.active);
 
                     if (result.isEmpty()) {
                         // The all-orders cache is cleared only when nothing survives these
